The start printout for the home screen lists only the rows that happen to be laid out on screen. Entries further down either list are silently dropped. Questions print as bare titles because their answers start hidden. Nothing in the output says how many entries a list really holds. If the questions list has no adapter yet, the printout just shows an empty section.

I want the printout to show every entry of both lists, with a header giving each list's total entries and how many are laid out. Hidden answers should appear, clearly marked as hidden, and a list that has no adapter should say so. Anyone reading the output can then check it against the stubbed data.

Today `printRows` walks `list.getChildCount()` and reads `txt_title` and `txt_body` from each child view. A RecyclerView only has children for the rows it has laid out in the visible area, so the printout depends on the Robolectric screen size rather than on what the backend sent. The comment in that method admits it: entries beyond the visible area are left out. For questions the body is appended only when it is visible. The answers start hidden, so the printout never shows an answer. The section headers are fixed strings printed by `start()`, so the output gives no hint that anything was omitted.

Take a notifications adapter holding five entries of which three fit on screen. Today that gives "Notifications:" followed by three lines, and a reader cannot tell two are missing. After the change the header reads "Notifications: 5 entries, 3 laid out", followed by five lines. Now take a question whose body holds an answer but is hidden. Today it prints as two spaces and its title. After the change it prints the title, then " | (hidden) ", then the answer text. A visible body still prints as " | " and its text.

One option is to scroll the list to each position and read children as they appear. That changes the state of the screen being described, and it depends on layout passes running under Robolectric. Another option is to read the adapter's backing data directly, but the adapters' types and fields belong to the app and differ between the two lists. The public adapter API already covers this: `getItemViewType`, `createViewHolder` and `bindViewHolder` work for any adapter. So I bind each position into a fresh holder, using the list as the parent, and read the same two text views from `holder.itemView`. That prints exactly the text the row would display, whatever the adapter is.

`RecyclerView.getAdapter()` returns an adapter whose holder type is unknown. `createViewHolder` and `bindViewHolder` have to agree on that type. A small generic helper taking `RecyclerView.Adapter<VH>` captures the wildcard, so there are no raw types or casts. The helper returns the bound row's view. The printing loop then stays close to what it is now, running over positions instead of children.

The wait in `start()` only covers the balance and the notification adapter. The questions list may therefore have no adapter when printing starts. Today that case yields a header with nothing under it, the same as an empty list. With binding, a null adapter would fail outright. So `printRows` prints the label with "no adapter" and returns. That keeps the finally block's `backend.stop(0)` path unchanged and makes the difference between an empty list and a missing one readable.

Because the header now carries counts, it has to be printed where the adapter is known. So `printRows` takes the label, and the two fixed `println` calls in `start()` go away. The laid-out count is still `list.getChildCount()`, which keeps the old notion of what the screen shows. The reader can see both the full content and the visible part. The header comment at the top of the file says it prints both lists. I extend it to say every entry is printed and hidden answers are marked, and I replace the comment about leaving out off-screen entries.

Some edge cases. An adapter with zero items prints "Label: 0 entries, 0 laid out" and no rows. A hidden body with empty text prints the title alone, as before, so notifications that never show a body are not cluttered. A row whose body is visible prints as it does now. If an adapter keeps per-item expanded state, a freshly bound row reflects that state, which is also what the screen would show. Binding a detached holder may run the adapter's listener setup, but nothing is clicked, so that has no effect. This does assume every row layout in both lists has `txt_title` and `txt_body`. The current code already assumes that for laid-out rows, so nothing new is required.

The output format is only for people. The class asserts nothing and is outside the default run, so no caller or parser depends on the exact header text. The tabs, toolbar and balance lines stay as they are. The two-second limit of `waitFor` still applies, so late answers still show as whatever had arrived.

This class stays a printout. A checking test elsewhere could pin down that the number of bound entries equals the number of entries in the stubbed account file, and that a question's answer is hidden until tapped. For now the new header makes a mismatch visible at a glance when the start is run by hand.

@@ -1,8 +1,8 @@
 /*
  * Prints the home screen as it appears against the stubbed backend, for a person to read, and
  * asserts nothing. It waits until both the balance and the notification adapter are in place, then
- * prints the toolbar title, every tab, the balance and both lists, and stops the backend whatever
- * happens.
+ * prints the toolbar title, every tab, the balance and every entry of both lists, marking answers
+ * that start hidden, and stops the backend whatever happens.
  */
 package com.prinevia.masterapp;
 
@@ -51,25 +51,41 @@
                 System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
             }
             System.out.println("Balance: " + balance.getText());
-            System.out.println("Notifications:");
-            printRows(notifications);
-            System.out.println("Questions:");
-            printRows((RecyclerView) activity.findViewById(R.id.recyclerView));
+            printRows("Notifications", notifications);
+            printRows("Questions", (RecyclerView) activity.findViewById(R.id.recyclerView));
         } finally {
             backend.stop(0);
         }
     }
 
-    private static void printRows(RecyclerView list) {
-        // Only rows laid out as children are printed, so entries beyond the visible area are left
-        // out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    private static void printRows(String label, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // The wait covers the notification adapter only, so the questions may not have one
+            // yet.
+            System.out.println(label + ": no adapter");
+            return;
+        }
+        // Every entry is bound into a row of its own, so entries beyond the visible area are
+        // printed too; the count of laid-out rows tells how many the screen shows.
+        System.out.println(label + ": " + adapter.getItemCount() + " entries, "
+                + list.getChildCount() + " laid out");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bindRow(list, adapter, position);
             TextView body = row.findViewById(R.id.txt_body);
-            // The body is added only while it is visible, so questions print as titles alone
-            // because their answers start hidden.
+            // Questions start with their answers hidden; such an answer is printed with a mark so
+            // that it is not mistaken for text the screen shows.
+            String text = body.getVisibility() == View.VISIBLE ? " | " + body.getText()
+                    : body.length() > 0 ? " | (hidden) " + body.getText() : "";
             System.out.println("  " + ((TextView) row.findViewById(R.id.txt_title)).getText()
-                    + (body.getVisibility() == View.VISIBLE ? " | " + body.getText() : ""));
+                    + text);
         }
     }
+
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
